Big-network sorting treats QR scans and one-dimensional scans differently when it comes to the city code. A QR scan never tries it, so a waybill with no usable transit code can end up on a broader grid, or on none, although a grid for its city exists. QR scans should also find city grids, with and without the province and in the AB variant as well. The city should rank right after the transit code and ahead of the business area, even where that changes today's grid. Reported type codes must stay within the existing set.

The comment at the top of sortQrCode states the gap plainly: the chain follows the same most-to-least-specific order as the one-dimensional chain but has no city-code keys. What it has instead is a second try of each transit key with StringUtil.filterLetter applied to transitCode. That second try probably exists because a transit code with its letters taken out often equals the city code, so it works as a stand-in for the city rather than as a use of the city itself.

The stand-in fails in two situations. The first province key sits behind a check that transitCode is not blank, and the filtered retry sits inside the same block, so a QR scan without a transit code never gets anywhere near a city key. The other situation is a transit code whose filtered form is simply not the city. In both cases the next thing tried is the business area, even though destCityCode may hold exactly the value that has a grid.

Take provinceTransCode "P", a blank transitCode, destCityCode "755" and businessArea "A1", with grids for "P-755" and "P-A1". Today the transit block is skipped and the first key looked up is "P-A1", so the parcel goes to the area grid. With the city step in place the first key is "P-755", it hits, and the presenter gets destination "P-755" with type "6". If only the bare "755" has a grid, the present chain never asks for it at all; the new one reaches it after the province keys and reports type "9".

The AB chain has the same hole. With ab "A", the same province and transitCode "021", a miss on the transit key and on its filtered form leads straight to "A-P-A1". The new step asks for "A-P-755" in between and reports "13" on a hit. Further down, after the keys built from ab and the transit code alone, it asks for "A-755" and reports "16". Leaving the AB chain out would make the result depend on whether AB rules apply, which is hard to justify for one and the same label.

On position, I put the city directly after the filtered transit retry and before the area, once in the province group and once in the bare group. The alternative is to append the city keys at the very end, which would leave every scan that finds a grid today exactly where it is. But the chain is meant to run from specific to general, and a city key placed after the area or the province would almost never be reached when it matters. The consequence is deliberate: a QR scan that lands on an area or province grid today moves to the city grid if one is configured.

On type codes, I reuse "6", "9", "13" and "16" rather than invent new numbers. These values go to the presenter through setWaybillInfo and probably travel on into the upload, so an unknown number could be rejected or miscounted by whatever reads it. Reuse also fits their meaning, since the filtered transit code and the city code fill the same slot, and the one-dimensional chain gives its own city keys 6 and 9. One code now covers two ways of building the key, but mWaybillDestination still carries the exact key that matched.

I also consider dropping the filtered retry and using the city code in its place. That would be shorter, but any scan whose city code is blank and whose filtered transit code has a grid would lose its match. Keeping the retry first means that within each group of keys every transit-based hit still wins over the city, and the city is consulted only after both transit forms of that group have missed or been skipped.

Blank values need the same care as elsewhere in these chains. Each new step checks every part of its key with StringUtil.isNotBlank, so a blank destCityCode adds no lookup and can never produce a key such as "P-". When the filtered transit code happens to equal the city code, the same key is looked up a second time after a miss. That costs one redundant query and cannot change the outcome, so I accept it instead of adding a comparison. I still want to confirm that destCityCode is filled for QR scans and not only for one-dimensional ones.

The comment in sortQrCode has to change along with the behaviour, because its claim that there are no city-code keys becomes false. I rewrite it to say where the city keys sit and why they share the type codes of the filtered keys.

Tests should pin the order of lookups as well as the result. Useful cases are a blank transit code with a city grid, a city grid and an area grid both present, a filtered transit hit that still wins over the city, a bare city hit, both AB forms with types "13" and "16", and a blank city code that yields the same sequence of keys as today.

@@ -362,9 +362,11 @@
      * @return 是否找到格口
      */
     private boolean sortQrCode(String provinceTransCode, String transitCode) {
-        // Follows the same most-to-least-specific order as the one-dimensional chain but has no
-        // city-code keys. Instead, each transit key is retried with StringUtil.filterLetter
-        // applied to transitCode: type 6 for the province form and type 9 for the bare form.
+        // Follows the same most-to-least-specific order as the one-dimensional chain. In addition,
+        // each transit key is retried with StringUtil.filterLetter applied to transitCode: type 6
+        // for the province form and type 9 for the bare form. The scanned city code comes right
+        // after that retry and shares its type codes, which are also the ones the one-dimensional
+        // chain gives its city keys.
         if (StringUtil.isNotBlank(provinceTransCode) && StringUtil.isNotBlank(transitCode)) {
             String testCode = provinceTransCode + "-" + transitCode;
             if (queryBigNetGrid(testCode)) {
@@ -383,6 +385,16 @@
                 }
             }
         }
+        // Reached when the transit code is blank or neither of its forms has a grid.
+        if (StringUtil.isNotBlank(provinceTransCode) && StringUtil.isNotBlank(destCityCode)) {
+            String testCode = provinceTransCode + "-" + destCityCode;
+            if (queryBigNetGrid(testCode)) {
+                mWaybillType = "6";
+                mWaybillDestination = testCode;
+                mSortPresenter.setWaybillInfo(mWaybillDestination, mWaybillType, mBagType);
+                return true;
+            }
+        }
         if (StringUtil.isNotBlank(provinceTransCode) && StringUtil.isNotBlank(businessArea)) {
             String testCode = provinceTransCode + "-" + businessArea;
             if (queryBigNetGrid(testCode)) {
@@ -407,6 +419,14 @@
                     mSortPresenter.setWaybillInfo(mWaybillDestination, mWaybillType, mBagType);
                     return true;
                 }
+            }
+        }
+        if (StringUtil.isNotBlank(destCityCode)) {
+            if (queryBigNetGrid(destCityCode)) {//城市
+                mWaybillType = "9";
+                mWaybillDestination = destCityCode;
+                mSortPresenter.setWaybillInfo(mWaybillDestination, mWaybillType, mBagType);
+                return true;
             }
         }
         if (StringUtil.isNotBlank(businessArea)) {
@@ -489,6 +509,18 @@
                 }
             }
         }
+        // As in sortQrCode, the city code follows the letter-filtered transit code and shares its
+        // type: 13 with the province part, 16 without it.
+        if (StringUtil.isNotBlank(ab) && StringUtil.isNotBlank(provinceTransCode) && StringUtil
+                .isNotBlank(destCityCode)) {
+            String testCode = ab + "-" + provinceTransCode + "-" + destCityCode;
+            if (queryBigNetGrid(testCode)) {
+                mWaybillType = "13";
+                mWaybillDestination = testCode;
+                mSortPresenter.setWaybillInfo(mWaybillDestination, mWaybillType, mBagType);
+                return true;
+            }
+        }
         if (StringUtil.isNotBlank(ab) && StringUtil.isNotBlank(provinceTransCode) && StringUtil
                 .isNotBlank(businessArea)) {
             String testCode = ab + "-" + provinceTransCode + "-" + businessArea;
@@ -518,6 +550,15 @@
                     mSortPresenter.setWaybillInfo(mWaybillDestination, mWaybillType, mBagType);
                     return true;
                 }
+            }
+        }
+        if (StringUtil.isNotBlank(ab) && StringUtil.isNotBlank(destCityCode)) {
+            String testCode = ab + "-" + destCityCode;//城市
+            if (queryBigNetGrid(testCode)) {
+                mWaybillType = "16";
+                mWaybillDestination = testCode;
+                mSortPresenter.setWaybillInfo(mWaybillDestination, mWaybillType, mBagType);
+                return true;
             }
         }
         if (StringUtil.isNotBlank(ab) && StringUtil.isNotBlank(provinceTransCode) && StringUtil
